The row adapter for saved searches repeats the same background lookup call in four branches, differing only in the drawable. The rule for when the last row becomes the "delete all records" row is also buried inside the view-building code. Each rule should be stated once, in one readable spot, so the grouped rounded look and the delete-all row are easier to follow and change. Nothing on screen should change.

Today `getView` does three jobs inline. It inflates the row, decides whether the row is the special "delete all records" entry, and picks one of four background drawables. The background choice is an if/else chain whose branches all repeat `view.setBackgroundDrawable(context.getResources().getDrawable(...))` and differ only in the resource id. The delete-all check is a compound condition written straight into the `if`. Because of this, the rule that shapes the rounded group is hard to see. Any change to how a background is applied would have to be made four times.

I will move the choice of which drawable into a small private method that returns a resource id for a position. `getView` then makes a single `setBackgroundDrawable` call with that id. The branch order and conditions stay exactly as they are: a lone row gets `search_item_all_corners_drawable`, position 0 gets the top drawable, the last position gets the bottom one, and everything else gets `search_item_none_drawable`. The "count is 1 and position is 0" case must still be checked first, since it would otherwise fall into the position 0 branch. I will also give the delete-all condition a name, `isDeleteAllRow`. It keeps the same test: the last position, and content equal to "". The comment above the `if` stays accurate because the condition is unchanged.

I considered a lookup table keyed by a row kind. For four cases that is heavier than a plain chain of returns, and it would obscure the priority of the single-row case. I also considered caching the inflater or reusing `convertView`. That is a different concern from this cleanup, and it would change how views are produced, so I am leaving it out.

Callers construct the adapter and call `setItems` with fresh lists, including an empty one. None of them depend on these private details, so no other code needs to change. With an empty list, `getView` is never called, so the new helpers are not reached for it. The helpers read `getCount()` on every call, exactly as the inline code does, so a later `setItems` is still picked up. A test should cover several list sizes and check the resulting background for each position. It should also check that only a trailing empty record becomes the delete-all row, while an empty record in the middle stays a blank line.

As an example, take a list of three records whose last content is "". Today position 0 gets the top drawable, position 1 gets the none drawable, and position 2 gets the bottom drawable with the delete-all text centred and the icons hidden. After the refactor, `getBackgroundRes` returns the same three ids in the same order, and `isDeleteAllRow(2)` is true while `isDeleteAllRow(0)` is false. A single-record list with content "abc" gets the all-corners drawable before and after, and shows "abc".

@@ -69,7 +69,7 @@
 
         // Only the last position can become the delete-all row, and only when its content is
         // exactly "". An empty record in any other position shows as a blank line.
-        if (position == getCount() - 1 && "".equals(getItemAt(position).getContent())) {
+        if (isDeleteAllRow(position)) {
             view.findViewById(R.id.icon).setVisibility(View.GONE);
             view.findViewById(R.id.up).setVisibility(View.GONE);
             text.setText(context.getResources().getString(R.string.search_delete_all_records));
@@ -79,17 +79,30 @@
         }
 
         //setstyle
-        if (getCount() == 1 && position == 0) {
-            //setbg
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_item_all_corners_drawable));
-        } else if (position == 0) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_item_top_two_drawable));
-        } else if (position == getCount() - 1) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_item_bottom_two_drawable));
-        } else {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_item_none_drawable));
-        }
+        view.setBackgroundDrawable(context.getResources().getDrawable(getBackgroundRes(position)));
         return view;
     }
 
+    /**
+     * Whether the row at this position is the "delete all records" row: the last record,
+     * with content exactly "".
+     */
+    private boolean isDeleteAllRow(int position) {
+        return position == getCount() - 1 && "".equals(getItemAt(position).getContent());
+    }
+
+    /**
+     * Picks the background for a row so the rows together look like one rounded group.
+     */
+    private int getBackgroundRes(int position) {
+        if (getCount() == 1 && position == 0) {
+            return R.drawable.search_item_all_corners_drawable;
+        } else if (position == 0) {
+            return R.drawable.search_item_top_two_drawable;
+        } else if (position == getCount() - 1) {
+            return R.drawable.search_item_bottom_two_drawable;
+        }
+        return R.drawable.search_item_none_drawable;
+    }
+
 }
